The human-readable file size can disagree with its own documentation and look wrong near unit boundaries. A size exactly at 100 MB or 100 KB still prints with a decimal ("100.0 MB"), even though the method promises to drop the decimal from 100 up. Sizes just below 100 also come out as "100.0". A size a few bytes under 1 MB prints as "1024 KB" instead of "1.0 MB", and the same happens between MB and GB. The cache size shown in settings should read naturally at these boundaries and match the documented behaviour.

Today formatFileSize picks its branch from the raw byte count. From 1 GB up it prints one decimal in GB. From 1 MB up it prints in MB. Above 1024 bytes it prints in KB, and otherwise in plain bytes. In the MB and KB branches it then picks "%.0f" or "%.1f" from the test f > 100. Both choices are made on the exact value, but the reader only ever sees the rounded figure, and that is where the trouble starts.

The first problem is the threshold itself. The javadoc says values "at or above 100" drop the decimal, but the test is strict. Exactly 100 MB (104857600 bytes) gives f = 100.0, so f > 100 is false and the result is "100.0 MB". The comment and the code disagree, and the comment describes what a reader expects.

The second problem is rounding across the decimal threshold. For 102359 bytes, f is about 99.96 KB. That is not above 100, so it is formatted with "%.1f", which rounds to "100.0 KB". A figure that prints as 100 should print without a decimal, like every other figure from 100 up.

The third problem is rounding across a unit boundary. For 1048575 bytes, one byte short of a megabyte, the KB branch is taken. f is about 1023.999, which is above 100, so "%.0f" prints "1024 KB". The same happens just under a gigabyte, where the MB branch prints "1024 MB". Anyone reading a size display expects "1.0 MB" there, since 1024 KB is a megabyte. The settings screen shows the image cache size through this method, so these odd strings are what users see.

The common cause is that every decision looks at the unrounded value while the output shows a rounded one. So I make both decisions on the figure as it will print. For the unit, the MB branch is also taken when the value in KB rounds to 1024 or more. The GB branch is also taken when the value in MB does. A small helper, reachesNextUnit, does this with Math.round(value) >= 1024. That check only matters near 1024, where the whole-number format is in use anyway, so rounding to an integer matches what "%.0f" would print. For the decimals, a second helper, formatScaled, rounds the value to one decimal with Math.round(value * 10) and drops the decimal when that reaches 1000. That covers exactly 100 and everything that would otherwise print as "100.0". It also makes the "at or above" wording true. The MB and KB branches now share that helper instead of each repeating the ternary, which keeps the two rules from drifting apart again.

I considered two other fixes. One is to change the strict comparison to f >= 100 and stop there. That settles only the exact-100 case and leaves 99.96 and the "1024 KB" output alone. Another is to format the string first and then inspect or parse it. That ties the logic to the text of the output, and it would be fragile if the default locale ever uses a comma as the decimal separator. Working on the float with Math.round avoids both problems. In the KB range, f has at most ten fractional bits below 1024, so f * 10 is still exact in a float. In the MB range the division is already rounded to float precision, so any mismatch with the formatter can only sit on an exact .x5 tie, far below what a size display cares about.

Everything away from the boundaries stays as it is. 150 MB still gives "150 MB", 1536 bytes still gives "1.5 KB", and 100.04 KB still gives "100 KB". Exactly 1024 bytes still falls through to "1024 B", because the KB test stays strict and the new promotion into MB only triggers from about 1023.5 KB up. Zero and negative counts never reach 1024 after rounding, so they keep landing in the bytes branch. The GB branch keeps its single decimal and has no larger unit to move to. Its format string is untouched.

The javadoc needs updating so it describes the rounding rules, with the two concrete examples. The other methods in the file have nothing to do with sizes and stay untouched. The only caller formats the image cache size and simply displays the string, so nothing there needs to change.

A test should pin the boundaries down. 104857600 should give "100 MB" and 102359 should give "100 KB". 1048575 should give "1.0 MB" and 1073741823 should give "1.0 GB". 1024 should give "1024 B", 1536 should give "1.5 KB" and 157286400 should give "150 MB", to show that the ordinary cases are unchanged. One case just under the promotion point, such as 1047961 bytes, which is about 1023.4 KB, should still give "1023 KB".

@@ -48,20 +48,20 @@
     /**
      * Values at or above 100 in the MB and KB ranges drop the decimal, so 150 MB prints "150 MB"
      * and 1536 bytes prints "1.5 KB". Exactly 1024 bytes stays "1024 B" because the KB test is
-     * strict.
+     * strict. Both choices follow the figure as it prints: 99.96 KB prints "100 KB" rather than
+     * "100.0 KB", and a size that would print as 1024 of a unit moves up to the next one, so
+     * 1048575 bytes prints "1.0 MB" instead of "1024 KB".
      */
     public static String formatFileSize(long byteNumber) {
         long like_mb = 1024 * 1024; // MB与字节的倍数
         long unit = like_mb * 1024; // GB与字节的倍数
         String result;
-        if (byteNumber >= unit) {
+        if (byteNumber >= unit || reachesNextUnit(byteNumber / (float) like_mb)) {
             result = String.format("%.1f GB", byteNumber / (float) unit);
-        } else if (byteNumber >= like_mb) {
-            float f = byteNumber / (float) like_mb;
-            result = String.format(f > 100? "%.0f MB" : "%.1f MB", f);
+        } else if (byteNumber >= like_mb || reachesNextUnit(byteNumber / (float) 1024)) {
+            result = formatScaled(byteNumber / (float) like_mb, "MB");
         } else if (byteNumber > 1024) {
-            float f = byteNumber / (float) 1024;
-            result = String.format(f > 100? "%.0f KB" : "%.1f KB", f);
+            result = formatScaled(byteNumber / (float) 1024, "KB");
         } else {
             result = String.format("%d B", byteNumber);
         }
@@ -82,4 +82,21 @@
                 "%d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.CHINA,
                 "%02d:%02d",  minutes, seconds);
     }
+
+    /**
+     * True when {@code value} would print as 1024 or more with no decimals, which is the point
+     * where the next larger unit reads better.
+     */
+    private static boolean reachesNextUnit(float value) {
+        return Math.round(value) >= 1024;
+    }
+
+    /**
+     * Prints {@code value} with one decimal below 100 and none from 100 up. The test is made on
+     * the value rounded to one decimal, so 99.96 prints "100" rather than "100.0".
+     */
+    private static String formatScaled(float value, String unitName) {
+        boolean whole = Math.round(value * 10) >= 1000;
+        return String.format(whole ? "%.0f " : "%.1f ", value) + unitName;
+    }
 }
